Before creating or renaming a category, screens need to know whether the user already has a category with that name. Today they must fetch every name and compare it themselves, each in its own way. The service should answer this question directly and consistently.

The interface already offers getCategoryNames, which emits the distinct names of the user's live categories across all of the user's books. It offers nothing that answers the narrower question a category editor asks: is this name already used? Each screen therefore has to subscribe to the name array, loop over it and choose its own comparison rules. That leads to inconsistent duplicate checks. One screen may trim and ignore case while another compares exactly.

I want the check defined once on the service, with one rule. Names are compared after trimming and without regard to case. I am making it a default method built on getCategoryNames rather than a new abstract method. UserBillTypeServiceImpl implements this interface, and an abstract method would force it and any other implementor to change at the same time. The default inherits whatever getCategoryNames already does, so its scope is the same: live categories in any of the user's books. It also stays a Single, like the other screen-facing methods, and does nothing until it is subscribed. A per-book variant would have to go through queryBillTypes, queryBillTypeSelection or queryBillTypesOrdered and read names off UserBillType. That means relying on accessors this interface never touches, so I am leaving it out.

A null or blank name emits false right away and does not query the store. A blank name cannot clash with anything meaningful, and the editor probably rejects it separately. A null entry in the name array is skipped instead of throwing. Errors from getCategoryNames still reach the subscriber unchanged, because the check only maps the emitted array. I am extending the header comment to say that a default name check exists on top of getCategoryNames. The existing statement that most methods return Singles stays true.

Take a user whose names are "Food" and "Transport". Today a caller that compares exactly finds " food " absent and would let a near-duplicate through. The new check emits true for " food ", true for "Transport", and false for "Rent". An empty string emits false without calling getCategoryNames. A test should pin down the case and whitespace handling, the blank-name short-circuit, and that a null entry in the array does no harm.

@@ -5,6 +5,8 @@
  * run on the calling thread, and the ones declaring SQLException can throw it there. Sync pairs
  * queryRawBillTypes, which reads a user's rows for a given version, with mergeRawBillTypes, which
  * takes incoming rows plus the previous and the user's version and reports success as a boolean.
+ * A default check for whether a category name is already taken is built on getCategoryNames, so
+ * implementations get it without providing it themselves.
  */
 package com.lormevio.accounting.services;
 
@@ -93,4 +95,24 @@
 
     /** Distinct names of the user's live categories in any of the user's books. */
     Single<String[]> getCategoryNames(Context context, String userId);
+
+    /**
+     * Emits whether the user already has a live category with the given name in any of the
+     * user's books, comparing trimmed names without regard to case. A null or blank name emits
+     * false without querying.
+     */
+    default Single<Boolean> isCategoryNameTaken(Context context, String userId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Single.just(false);
+        }
+        final String wanted = name.trim();
+        return getCategoryNames(context, userId).map(names -> {
+            for (String existing : names) {
+                if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
